A credential built from a web sign-in credential always starts with no tenant id, and an existing credential offers no way to be bound to a tenant. Callers have to rebuild it by hand from all seven values, where most are strings and easy to swap. Let callers take a credential and get one for a given tenant, with everything else carried over and the first one unchanged. Null or empty should mean no tenant and be held as null. Callers should also be able to ask whether a credential is for a given tenant, with null and empty treated alike.

The web sign-in factory documents that it returns a credential holding only the web sign-in credential, with every string field null. That includes tenantId, so what comes out of it is never tied to a tenant. The field is public and final, so nobody can fill it in afterwards. In an app that uses tenants, the id is often known separately from the sign-in result, and this class gives no direct way to put the two together.

What remains today is calling the constructor with all seven values, as copy does. Six of those are strings in a fixed order, and tenantId sits right next to pendingToken. Swapping them compiles without complaint, and writeToParcel would then faithfully write the tenant id under field 6 and the pending token under field 5. I want that positional call to live inside the class, once, instead of in each place that needs a tenant.

The shape I settle on is an instance method, withTenantId, that returns a credential bound to the given tenant. A setter is out, because it would mean dropping final from a public field and letting a credential change under whoever else holds it. Another factory taking a tenant id would only serve web sign-in credentials, whereas an instance method works for one carrying an ID token or a pending token just as well, and chains naturally after the existing factory. I add a pointer to it in that factory's comment, since that is where a reader first learns that the tenant is null.

The value for "no tenant" needs a decision. The factory already uses null, and the write of field 5 passes false as its last argument, so a null tenant is left out of the parcel. An empty string is not null and would be written as a value. I therefore turn an empty argument into null before storing it, which keeps one form for the credentials this method builds. The constructor keeps accepting whatever it gets, because changing that would alter what existing callers and existing parcels produce.

Take a credential from the factory, with tenantId null. At present the only route to tenant "tenant-a" is the seven-value constructor. With the method, withTenantId("tenant-a") gives a second credential whose tenantId is "tenant-a" and whose web sign-in credential is the same object, while the first still has null. Calling withTenantId(null) on that second one gives a credential with tenantId null again.

If the tenant id already matches, I return the same instance. All seven fields are final, so there is nothing to gain from a duplicate, and it avoids sending idToken through zzac.zzc again for no reason. When a new instance is needed, idToken does go through that call again, exactly as copy already does; I extend the comment on copy so that it covers both. I rely on that repeat being harmless here because copy relies on it too.

The question "is this for tenant X" deserves its own method, isForTenant. Reading tenantId directly works until one side holds an empty string and the other null, which a plain comparison calls different though both mean no tenant. The method normalises both sides, so a credential constructed with an empty tenant id answers true for null, for empty, and false for "tenant-a". There is one small asymmetry: withTenantId(null) on that same credential compares against the stored empty string, sees a difference and builds a new instance holding null. That is intended, since the caller then gets the normalised form.

Nothing about the parcel layout moves. The seven fields keep their ids, and the new methods only decide which value sits in tenantId before it is written. The class comment gains a sentence on the new method, and the tenantId field gets a short comment on what null means, because it is public and people will read it directly. TextUtils supplies both the emptiness check and the null-safe comparison, so it is the only new import.

Tests should pin that withTenantId changes tenantId alone and that the other six values land in their own fields, using a distinct string for each so a swap would show; any effect of zzac.zzc on idToken should be allowed for there. They should also check that the receiver is untouched, that null and empty both end as null, that a matching id returns the same object, and that isForTenant is true for null against empty and false between two different ids. A round trip through a Parcel with a bound tenant would probably be worth having as well.

@@ -2,12 +2,15 @@
  * Parcelable Firebase Auth credential holding an ID token, access token, secret, web sign-in
  * credential, tenant id, pending token and provider id. writeToParcel writes each of the seven
  * fields under SafeParcel ids 1 to 7. CREATOR is the factory Android uses to rebuild instances
- * from a Parcel. copy builds a new instance from the same seven values.
+ * from a Parcel. copy builds a new instance from the same seven values. withTenantId gives a
+ * credential with another tenant id and the other six values carried over, and isForTenant tells
+ * whether a credential is bound to a given tenant.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -20,6 +23,8 @@
     public final String accessToken;
     public final String secret;
     public final zzaec webSignInCredential;
+    // Null means that the credential is not bound to a tenant. The constructor stores what it is
+    // given, so an empty string can occur here too; isForTenant treats both alike.
     public final String tenantId;
     public final String pendingToken;
     public final String providerId;
@@ -37,7 +42,7 @@
     /**
      * Builds a credential that carries only the web sign-in credential, with every string field
      * null. Preconditions.checkNotNull throws NullPointerException with the given message when the
-     * argument is null.
+     * argument is null. Call withTenantId on the result to bind it to a tenant.
      */
     public static IdTokenCredential fromWebSignInCredential(zzaec zzaecVar) {
         Preconditions.checkNotNull(zzaecVar, "Must specify a non-null webSignInCredential");
@@ -60,6 +65,34 @@
         SafeParcelWriter.finishObjectHeader(parcel, iBeginObjectHeader);
     }
 
+    /**
+     * Returns a credential bound to the given tenant, with the other six values taken from this
+     * one. This instance is never changed.
+     *
+     * A null or empty argument means no tenant and is stored as null, so that writeToParcel omits
+     * the field. When the stored tenant id already equals the wanted one, this same instance is
+     * returned.
+     */
+    public final IdTokenCredential withTenantId(String str) {
+        String newTenantId = emptyToNull(str);
+        if (TextUtils.equals(this.tenantId, newTenantId)) {
+            return this;
+        }
+        return new IdTokenCredential(this.idToken, this.accessToken, this.secret, this.webSignInCredential, newTenantId, this.pendingToken, this.providerId);
+    }
+
+    /**
+     * Tells whether this credential is bound to the given tenant. Null and empty both stand for no
+     * tenant, on either side of the comparison.
+     */
+    public final boolean isForTenant(String str) {
+        return TextUtils.equals(emptyToNull(this.tenantId), emptyToNull(str));
+    }
+
+    private static String emptyToNull(String str) {
+        return TextUtils.isEmpty(str) ? null : str;
+    }
+
     @Override
     public final String d0() {
         return this.idToken;
@@ -67,6 +100,7 @@
 
     /**
      * copy passes idToken back through the constructor, so it goes through zzac.zzc a second time.
+     * The same holds for withTenantId whenever it builds a new instance.
      */
     public final l00 copy() {
         return new IdTokenCredential(this.idToken, this.accessToken, this.secret, this.webSignInCredential, this.tenantId, this.pendingToken, this.providerId);
